Tapping a history row, or its close icon, reports the position the row had when it was last drawn. If the list changes before the row is redrawn, for example on a quick second tap on the close icon after an entry was removed, the listener receives one entry's account together with another entry's position. That can make the owner remove or select the wrong entry. Taps should report the entry's current position, and taps on an entry that is no longer in the list should be ignored.

Each bind installs two click listeners. Both capture `historyBean2` and the bind-time position `i`, and pass `historyBean2.getAccount()` and `i` to the callback. The owner holds the list by reference, edits it, and calls notifyDataSetChanged. The ListView only rebinds on its next layout pass, so a row can still be on screen with listeners built for an older list. Say the list is [A, B, C] and the user taps the close icon on row 1. The owner removes B and calls notifyDataSetChanged. If a second tap lands on the same icon before the relayout, the callback gets ("B", 1), and index 1 now holds C. An owner that removes by position would drop C. An owner that checks account against position sees a mismatch.

I won't stop capturing the bean. It is the one stable identity the listener has. Instead, at tap time I look up where that exact bean now sits in `mList` and report that index. If the bean is no longer in the list, the tap is dropped rather than forwarded with a stale index. In the example above, the second tap finds no B and does nothing. In a list like [X, A, B, C], where an entry was inserted ahead, a tap on B's still-stale row reports ("B", 2) instead of ("B", 1). When the list has not changed, the looked-up index equals `i`, so normal taps behave as they do today.

The lookup compares by reference (`==`), not with `indexOf`. That way a HistoryBean that happens to define equals by account or method cannot resolve to a different entry. The lookup also returns -1 for a null list. The callbacks keep their signatures, so the owner dialog's listener compiles unchanged. The interface comment says positions are "as captured when the row was last bound", which becomes false and needs rewording, as does the comment above the listeners.

A test should bind a row and remove its entry from the backing list without rebinding. A click on either the row or its icon should then produce no callback. A second test should insert an entry ahead of the bound one and check that the reported position is the shifted index.

@@ -34,13 +34,28 @@
     private final boolean mAccountIconHidden;
 
     /**
-     * Both callbacks get the entry's account and its position in the adapter's list, as captured
-     * when the row was last bound.
+     * Both callbacks get the entry's account and its current position in the adapter's list,
+     * looked up at tap time; taps on an entry no longer in the list are not reported.
      */
     public interface OnItemClickListener {
         void onCloseBtnClick(String account, int position);
 
         void onItemClick(String account, int position);
+    }
+
+    /**
+     * Returns the index of this exact entry in the list, or -1 when it is no longer there.
+     */
+    private int findCurrentPosition(HistoryBean bean) {
+        if (this.mList == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.mList.size(); index++) {
+            if (this.mList.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,13 +143,17 @@
         // Final copy so the click listeners below can capture the bound entry.
         final HistoryBean historyBean2 = historyBean;
 
-        // Listeners are set again on each bind, so a recycled row reports the entry and position
-        // it now shows, not those of an earlier bind.
+        // Listeners are set again on each bind, so a recycled row reports the entry it now shows;
+        // the position is looked up at tap time, so a tap arriving after the list changed but
+        // before the row is rebound reports the entry's current index, or nothing once it is gone.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (HistoryAdapter.this.mOnItemClickListener != null) {
-                    HistoryAdapter.this.mOnItemClickListener.onItemClick(historyBean2.getAccount(), i);
+                    int position = findCurrentPosition(historyBean2);
+                    if (position >= 0) {
+                        HistoryAdapter.this.mOnItemClickListener.onItemClick(historyBean2.getAccount(), position);
+                    }
                 }
             }
         });
@@ -142,7 +161,10 @@
             @Override
             public void onClick(View view) {
                 if (HistoryAdapter.this.mOnItemClickListener != null) {
-                    HistoryAdapter.this.mOnItemClickListener.onCloseBtnClick(historyBean2.getAccount(), i);
+                    int position = findCurrentPosition(historyBean2);
+                    if (position >= 0) {
+                        HistoryAdapter.this.mOnItemClickListener.onCloseBtnClick(historyBean2.getAccount(), position);
+                    }
                 }
             }
         });
